The saved carve index can record chunks but cannot forget them one at a time. A job only grows through `addChunk` and disappears as a whole through `finish`. Anything that restores a single chunk has to reach into the job's set directly, and that never marks the data dirty, so the removal can be lost on save.

Please add a supported way to drop one chunk from one job, and to drop a chunk from every job that holds it. Also add a way to list the jobs that still hold a given chunk. Each change must mark the data dirty when something was actually dropped.

Today the per-level data keeps jobs in a linked map keyed by id. Each job has a `LongOpenHashSet` of touched chunks. There are exactly three ways to change it. `jobFor` creates a job when the clock's id is unknown. `addChunk` records a chunk and calls `setDirty()` only when `job.chunks.add` reports a new entry. `finish` removes the whole job and always marks dirty. Nothing changes a job downward while it stays in the index.

That is a gap, because the lifecycle clearly shrinks. The scheduler finishes a job when `job.chunks.isEmpty()`, which means chunks leave a job's set one by one before the job is finished. The data has no method for that step, so whoever does it probably calls `job.chunks.remove` directly on the package-visible field. That mutation bypasses `setDirty()`. If the job still has other chunks, nothing marks the data dirty, and the saved copy keeps the chunk. After a reload the `Job.CODEC` reads the stale `chunks` stream back, and the chunk is treated as pending again.

What I want is symmetry with `addChunk`. A single-job release drops one chunk from one job and marks dirty only when the chunk was really there. It returns a boolean so callers can tell a real release from a no-op. I deliberately do not finish the job when it empties. `finish` stays the single place a job leaves the index, and the scheduler's existing "empty, then finish" check keeps working. An automatic finish would also surprise a caller that still holds the `Job` and plans to add chunks to it.

The second case is a chunk that gets restored or replaced by something other than the job that carved it. For example, two overlapping carves both touched the same chunk, and one restoration covers both. Today the only way to find the holders is to walk `jobs()` and test each set. So I add two more methods. One lists the jobs still holding a chunk. The other releases a chunk from every job and returns how many jobs held it, marking dirty once if that count is above zero. Marking once instead of once per job is only tidiness, since `setDirty()` is idempotent.

I considered a reverse index, a map from chunk to the jobs holding it, kept up to date in `addChunk`, `finish` and the constructor. It would make lookups cheap. But `job.chunks` is a package-visible mutable set that other code probably still touches directly, and any such touch would silently desync the index. A linear walk over `this.jobs.values()` is always correct. The number of live carve jobs per level is probably small, so the walk costs little. I also considered adding a counter or a removed-chunk list to the stored job. That would change the saved format, which I want to leave alone, and none of this needs it.

The list of holders is returned as a fresh `ArrayList` in map order. A caller can then release or finish jobs while iterating it without hitting a concurrent modification on the linked map. `ArrayList` and `List` are already imported, so nothing new is needed there. `LongOpenHashSet.remove(long)` is the primitive removal on the set the job already uses, so no boxing is involved.

Release everywhere iterates `this.jobs.values()` directly and only mutates each job's own set. It never mutates the map, so iterating the live view is safe there. It leaves emptied jobs in place for the same reason as the single-job version.

One edge is a `Job` that has already been finished but is still held somewhere, as a `Handle`'s `indexed` job might be. Releasing from it removes the chunk from a detached set and marks the data dirty even though nothing saved changed. That matches what `addChunk` does today for a finished job, and a spurious save is harmless, so I keep the two methods consistent rather than adding an index check to only one of them.

A worked example: job A holds chunks 5 and 9, and job B holds chunk 9. Listing holders of 9 gives A then B. Releasing 9 everywhere returns 2 and marks dirty, leaving A with {5} and B empty but still indexed. A second release of 9 everywhere returns 0 and does not mark dirty. Releasing chunk 7 from A returns false without marking dirty. Releasing 5 from A returns true, marks dirty, and leaves A empty, ready for the scheduler to `finish` it.

Under the present lines, the same step done by hand as `A.chunks.remove(5)` succeeds in memory but leaves the data clean. If no other change happens before the save, the file still lists 5 under A, and the chunk comes back as pending after a restart.

Comments need mending too. The header comment says jobs "gain chunks as they are added and are removed by finish". That is no longer the whole story once chunks can be released. The comment on `chunks` should say that changes go through the data's methods so they get saved. That is guidance, not enforcement, because the field stays package-visible and its type stays unchanged so existing callers compile.

A test should pin down several cases. Releasing a chunk a job never had returns false and leaves the data clean. Releasing a recorded chunk returns true and sets dirty. Releasing everywhere returns the exact holder count and does not finish emptied jobs. Listing holders returns jobs in insertion order, and the returned list stays intact when jobs are finished while walking it. A codec round trip after a release should show the chunk gone from the saved `chunks` stream.

@@ -1,8 +1,9 @@
 /*
  * Per-level saved data that holds carve jobs in a map keyed by job id. Each job keeps the ticket
  * chunk and radius it was created with and the set of chunks it has touched. Jobs are created on
- * demand from a JobClock, gain chunks as they are added and are removed by finish. Each of these
- * changes marks the data dirty so it is saved.
+ * demand from a JobClock, gain chunks as they are added, lose chunks as they are released (from one
+ * job or from every job that holds them) and are removed by finish. Each of these changes marks the
+ * data dirty so it is saved.
  */
 package com.fensaro.awakened.core.terrain;
 
@@ -24,7 +25,9 @@
 import net.minecraft.world.level.saveddata.SavedDataType;
 
 /**
- * Saved carve jobs, keyed by job id, with their ticket and the chunks each has touched.
+ * Saved carve jobs, keyed by job id, with their ticket and the chunks each has touched. Chunks are
+ * recorded with addChunk and dropped with releaseChunk or releaseChunkEverywhere so the change is
+ * saved.
  */
 final class TempTerrainData extends SavedData {
     private static final String DATA_ID = "awakened_temp_terrain";
@@ -71,6 +74,20 @@
     }
 
     /**
+     * The jobs that still hold the given chunk, in the order the jobs are kept. The list is a copy,
+     * so releasing chunks from or finishing these jobs while walking it is safe.
+     */
+    List<Job> jobsHolding(long chunkPos) {
+        List<Job> holding = new ArrayList<>();
+        for (Job job : this.jobs.values()) {
+            if (job.chunks.contains(chunkPos)) {
+                holding.add(job);
+            }
+        }
+        return holding;
+    }
+
+    /**
      * An existing job is returned as it is, even if the clock's ticket chunk or radius differ;
      * only a new job marks the data dirty.
      */
@@ -94,11 +111,42 @@
     }
 
     /**
+     * Drops a chunk from a job once it no longer needs restoring. Marks the data dirty only when the
+     * chunk was recorded, and returns whether it was. A job left with no chunks stays in the index
+     * until it is finished.
+     */
+    boolean releaseChunk(Job job, long chunkPos) {
+        if (!job.chunks.remove(chunkPos)) {
+            return false;
+        }
+        setDirty();
+        return true;
+    }
+
+    /**
      * Marks the data dirty even when the job was already gone.
      */
     void finish(Job job) {
         this.jobs.remove(job.id);
         setDirty();
+    }
+
+    /**
+     * Drops a chunk from every job that holds it, for when the chunk has been restored or replaced
+     * outside any one job. Returns how many jobs held it and marks the data dirty only when that is
+     * more than zero. Jobs left with no chunks are not finished here.
+     */
+    int releaseChunkEverywhere(long chunkPos) {
+        int released = 0;
+        for (Job job : this.jobs.values()) {
+            if (job.chunks.remove(chunkPos)) {
+                released++;
+            }
+        }
+        if (released > 0) {
+            setDirty();
+        }
+        return released;
     }
 
     static final class Job {
@@ -113,7 +161,8 @@
         final long ticketChunk;
         final int ticketRadius;
         /**
-         * Saved as a long stream and read back into this set, so duplicate chunks collapse.
+         * Saved as a long stream and read back into this set, so duplicate chunks collapse. Change it
+         * through addChunk, releaseChunk or releaseChunkEverywhere so the data is marked dirty.
          */
         final LongOpenHashSet chunks = new LongOpenHashSet();
 
